When the activity is recreated, for example on rotation, it forgets what the user has toggled. The three clickable views each change their own visibility when tapped, but after recreation the layout is inflated again and every view falls back to the visibility the layout declares. On top of that, the same status message is shown twice again, as if the screen had just been opened. After recreation the screen should look the way the user left it, with each of the three views keeping its visibility. The status message should appear only when the screen is opened fresh.

Today onCreate does the same work on every start, whether or not it gets saved state. It builds a throwaway ServerConfig and inflates jz_layout_ukojkp with setContentView. It then calls chainStatusToast, which goes through relayStatusToast to showStatusToast, and later chainForwardedStatusToast, which goes through forwardStatusToast to the same method. Between and after those calls come bindAoekbir, bindSk and bindEk. Each bind attaches a listener that, as the class comment says, changes only the visibility of the view that was clicked. Nothing records those changes, and savedInstanceState is passed to super and never read.

That is why state is lost. A framework view saves some state of its own when it has an id, but visibility is not part of that. After a configuration change the new instance inflates the layout from scratch, so every view is back at the visibility written in the XML. And because the toast calls do not depend on savedInstanceState, a rotation queues the message twice more.

I use the standard instance-state hooks. onSaveInstanceState writes the current visibility of the three views into the outgoing Bundle. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart, which is well after setContentView and the three binds. So the views exist when it runs, and a listener that was already attached is not affected by a later setVisibility call. I considered restoring inside onCreate instead. But placing it right after setContentView would mix it into the toast and bind sequence, whose order I want to keep. The dedicated hook also only runs when there is state to restore, which matches the need exactly.

The three ids live in one static array, TOGGLED_VIEW_IDS, holding R.id.ek, R.id.sk and R.id.aoekbir in that order. Both hooks loop over the same list, so a view cannot be saved and then forgotten on restore. If another toggled view appears later, there is one place to add it. I build the keys from a fixed prefix plus getResources().getResourceEntryName(viewId) rather than the raw integer. An entry name such as "sk" is readable in a Bundle dump and does not depend on how resource ids are numbered in a given build.

On restore I apply a value only if the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A missing key means the state came from somewhere that did not save it, and then the view keeps the layout's value. That is exactly today's behaviour, so nothing gets worse. The value check keeps an odd integer out of setVisibility, which only understands those three flags.

For the toasts, I compute freshStart as savedInstanceState == null once in onCreate. I wrap each of the two toast calls in it and leave them in their current slots. So on a first launch the order is unchanged: chainStatusToast, bindAoekbir, chainForwardedStatusToast, bindSk, bindEk, with the message queued twice. On recreation only the three binds run, in the same order. I do not merge the two toast calls into one. Showing the message twice on a fresh start is current behaviour that the task does not ask me to change. The relay, chain and forward helpers stay exactly as they are.

One caveat about the listeners. They are separate classes, and they probably decide what to do from the view's current visibility, for example toggling between shown and hidden. If so, restoring the saved visibility before the next tap means that tap continues from where the user left off. If instead a listener keeps its own counter or flag, that counter would reset on recreation. Before relying on it, I still need to check how those listener classes decide what to set.

Here is a concrete case. Suppose the layout shows sk as VISIBLE and the user taps it so its listener hides it, say with GONE, which has the value 8. Today a rotation inflates the layout again, sk shows as VISIBLE, and the status message appears twice. With the new code, onSaveInstanceState puts visibility_sk → 8 into the Bundle, along with the current values for ek and aoekbir. The new instance skips both toast calls because savedInstanceState is not null. Then onRestoreInstanceState sees 8, which is View.GONE, and hides sk again. In a second case, the user never taps anything. The saved values equal the layout's, restore sets each view to what it already is, and the only visible difference is that the message is not shown again.

Other parts of the file need updating as well. The file needs an import of android.view.View for the type and its constants. The comment at the top of the class says the screen shows the toast twice on creation, and it says nothing of saved state. It has to say that the toast is shown twice on a fresh start and that the three visibilities survive recreation. The comment above the first toast call also has to mention the skip. The comment above setContentView, about the binds needing to run after it, stays true. The same ordering argument is why restoring in onRestoreInstanceState is safe. The ServerConfig block, deviceProfile and loadDeviceProfile are untouched. loadDeviceProfile stays public with the same signature, and nothing I add calls it.

A test should drive the activity through a recreation, for instance with a scenario-based test that calls recreate. It should first change one view's visibility, then assert that the same view has the same visibility on the new instance and that the other two match their pre-recreation values. It should also pin down that the first launch still queues the message twice and a recreation queues it zero times. A third case could restore a Bundle without the visibility keys and check that every view keeps its layout visibility.

Process death is covered by the same path. The saved Bundle is handed back to a new process in the same way, the keys are plain strings and ints, and nothing beyond the activity's own instance state is stored or read.

@@ -1,14 +1,16 @@
 /*
  * Activity screen that, on creation, fills a local ServerConfig, inflates its layout, shows one
- * short toast twice and attaches click listeners to three views. Each listener changes only the
- * visibility of the view that was clicked. Every toast helper ends in showStatusToast; the relay,
- * chain and forward methods only add call hops. loadDeviceProfile is public and is not called from
- * onCreate.
+ * short toast twice on a fresh start and attaches click listeners to three views. Each listener
+ * changes only the visibility of the view that was clicked; those visibilities are saved with the
+ * instance state and restored when the activity is recreated. Every toast helper ends in
+ * showStatusToast; the relay, chain and forward methods only add call hops. loadDeviceProfile is
+ * public and is not called from onCreate.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +21,14 @@
      * Assigned only by loadDeviceProfile, so it stays null until that method runs.
      */
     private DeviceProfile deviceProfile;
+
+    /**
+     * Views whose visibility the click listeners change; their visibility is saved with the
+     * instance state so that recreating the activity keeps what the user toggled.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {R.id.ek, R.id.sk, R.id.aoekbir};
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
 
     private void bindEk() {
         findViewById(R.id.ek).setOnClickListener(new
@@ -79,12 +89,51 @@
         // before it, findViewById returns null and the setOnClickListener call on it would fail.
         setContentView(R.layout.jz_layout_ukojkp);
         // Goes through relayStatusToast to showStatusToast; together with the call to
-        // chainForwardedStatusToast below, this queues the same message twice.
-        this.chainStatusToast();
+        // chainForwardedStatusToast below, this queues the same message twice. Both calls are
+        // skipped when the activity is recreated from saved state, so the message only appears
+        // on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            this.chainStatusToast();
+        }
         bindAoekbir();
-        this.chainForwardedStatusToast();
+        if (freshStart) {
+            this.chainForwardedStatusToast();
+        }
         bindSk();
         bindEk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : TOGGLED_VIEW_IDS) {
+            outState.putInt(visibilityKey(viewId), findViewById(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the layout is inflated and the listeners are attached; a view whose
+     * key is missing or holds an unknown value keeps the visibility its layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int viewId : TOGGLED_VIEW_IDS) {
+            String key = visibilityKey(viewId);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
+
+    private String visibilityKey(int viewId) {
+        return VISIBILITY_KEY_PREFIX + getResources().getResourceEntryName(viewId);
     }
 
     /**
